The splash screen gives up on the first failed network check. One slow or dropped check sends the user straight to the cannot-connect toast and the retry button. It would be better to try a few times before giving up.

Worse, if a stored login cannot be restored, the saved login values are wiped before the app checks whether the server is even reachable. An offline start therefore costs the user their remembered login.

The splash should ride out short outages. It should also keep the saved login whenever the failure looks like a connectivity problem, so that a retry can still restore the session.

Today doInBackground decides between three outcomes, written as the bare integers 0, 1 and 2. Without a stored login it calls activity.checkNetwork() exactly once: false gives 2, true gives 1. With a stored login it calls activity.restoreSession(loginInfo). If that fails, it logs out, finishes all activities, resets SessionState, calls RememberMeStore.clearLoginValues and closes the gateway session if it has a config. Only after all of that does it run the same single network check. onPostExecute compares the integer against 0 and 1 and treats anything else as the no-connection case.

This has two weaknesses, and they share a cause: the code treats a single network check as final. First, one transient failure of checkNetwork ends the splash on the retry controls, even if the network would have answered a second later. Second, and more costly, the restore-failure branch clears the remembered login before it knows why the restore failed. If the device is offline, restoreSession most likely fails only because nothing is reachable. The saved login values are still wiped anyway, so the retry button, which probably re-runs the auto-login, no longer has anything to restore.

I want the check to be tried several times with a growing pause between attempts. I write this as a private helper on the task so that both branches use the same policy. Three attempts seem right, with the pause growing by one second per attempt. That adds at most three seconds of waiting before the retry controls appear. The helper returns true on the first successful check. It returns false after the last attempt without sleeping again. It also returns false early if the AsyncTask has been cancelled, or if the sleep is interrupted, in which case it restores the interrupt flag. The task already runs off the main thread, so Thread.sleep is acceptable here.

For the saved login, the smallest faithful change is to move RememberMeStore.clearLoginValues out of the unconditional teardown and into the branch where the network check succeeds. If the server is reachable and the restore still failed, the stored login really is bad, so clearing it and opening the login screen is right, as it is today. If the server is unreachable even after the retries, the values stay and the result is the no-connection outcome. The rest of the teardown stays in the same order: logout, finishAll, SessionState reset and closing a configured gateway session. Those clean up in-memory and server-side state that a later retry will probably rebuild anyway. The only reordering is that clearing the values now happens after the gateway close rather than before it. As far as I can tell these two do not depend on each other.

I considered a different approach: check the network before calling restoreSession at all. That would change what restoreSession sees and when, and would add a network round trip to the successful restore path. That path should stay as fast as it is. I also considered skipping the whole teardown when offline. But the gateway session and SessionState may already be half-set by the failed restore, so resetting them is still safer.

Since I am touching every place the outcome integers are produced and read, I give them names: RESULT_SESSION_RESTORED, RESULT_SHOW_LOGIN and RESULT_NO_CONNECTION. Their values stay 0, 1 and 2, so onPostExecute behaves the same for each outcome. Its comparisons against the boxed Integer still unbox as before. These constants are private, because the outcomes only travel between the two methods of this task. The no-op StringBuilder traces stay where they are. The class comment and the comment above the teardown describe the old unconditional clearing and the single check, so both need rewording to match.

Callers of the splash are not affected. Other screens still start it with a plain Intent, and the extras passed on to LoginActivity are unchanged.

Take a first example with no stored login, where the first checkNetwork returns false and the second returns true. Today the result is 2, so the user sees the cannot-connect toast and the retry button. With the change, the helper sleeps one second, the second attempt succeeds, the result is RESULT_SHOW_LOGIN, and LoginActivity opens with FROM_SPLASH true.

Take a second example with a stored login, where restoreSession returns false and the network is down for all three attempts. Today the saved login values are cleared and the result is 2. A retry would then probably find no stored login and land on the login screen. With the change, the helper waits one second and then two, returns false, the values survive, and the result is RESULT_NO_CONNECTION. The retry button can then attempt the restore again once the connection returns.

Edge cases: with a stored login and a reachable server, the values are cleared just as before, only slightly later in the sequence. A cancelled task stops retrying at the next check. Once a check succeeds, no further sleeps happen.

A test should pin down four things. checkNetwork is called at most three times when it keeps failing, and only once when it succeeds at once. clearLoginValues is not called when the restore fails and every network attempt fails. It is called when the restore fails and the network succeeds. The three outcomes still map to opening the main screen, opening the login screen and showing the retry controls.

@@ -1,8 +1,9 @@
 /*
  * Background task that SplashActivity.tryAutoLogin starts to decide where the splash screen goes
  * next. doInBackground returns 0 when a stored login was restored, 1 when the network check and
- * initial-data fetch succeeded, and 2 otherwise. onPostExecute then opens the main screen, opens
- * the login screen, or shows the retry controls.
+ * initial-data fetch succeeded, and 2 when the network check still fails after its retries. A
+ * saved login that could not be restored is only cleared when the server is reachable.
+ * onPostExecute then opens the main screen, opens the login screen, or shows the retry controls.
  */
 package com.brabetix.streaming;
 
@@ -21,6 +22,16 @@
 
     final SplashActivity activity;
     final LoginInfo loginInfo;
+
+    // Outcomes handed from doInBackground to onPostExecute.
+    private static final int RESULT_SESSION_RESTORED = 0;
+    private static final int RESULT_SHOW_LOGIN = 1;
+    private static final int RESULT_NO_CONNECTION = 2;
+
+    // The network check is tried this many times, waiting a little longer before each retry,
+    // before the splash screen gives up and shows the retry controls.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     SplashActivity$3(SplashActivity splashactivity, LoginInfo loginInfo2) {
         activity = splashactivity;
         this.loginInfo = loginInfo2;
@@ -28,37 +39,39 @@
 
     @Override
 	protected final Integer doInBackground(Void... params) {
-		Integer result = 0;
+		Integer result = RESULT_SESSION_RESTORED;
 		if (loginInfo == null) {
-			boolean flag = activity.checkNetwork();
+			boolean flag = checkNetworkWithRetry();
 			new StringBuilder("connectResult1[").append(flag).append("]");
 			if (!flag) {
-				result = 2;
+				result = RESULT_NO_CONNECTION;
 			} else {
-				result = 1;
+				result = RESULT_SHOW_LOGIN;
 			}
 
 		} else {
 			boolean flag1 = activity.restoreSession(loginInfo);
 			new StringBuilder("isLoginSucess[").append(flag1).append("]");
 			if (flag1) {
-				result = 0;
+				result = RESULT_SESSION_RESTORED;
 			} else {
-				// A failed restore tears everything down before falling back to the same network
-				// check as the no-login path: the server logout, the open activities, the session
-				// state, the saved login values, and an open gateway session that has a config.
+				// A failed restore tears down the server logout, the open activities, the session
+				// state and an open gateway session that has a config, then runs the same network
+				// check as the no-login path. The saved login values are only cleared once the
+				// server is reachable: if it is not, the restore most likely failed for lack of a
+				// connection, so they are kept for the retry button to try again.
 				activity.logout();
 				ActivityNavigator.getInstance().finishAll();
 				SessionState.getInstance().reset();
-				RememberMeStore.clearLoginValues(activity.getApplicationContext());
 				if (activity.connectionManager.getSession().getConfig() != null)
 					activity.connectionManager.getSession().close();
-				boolean flag2 = activity.checkNetwork();
+				boolean flag2 = checkNetworkWithRetry();
 				new StringBuilder("connectResult2[").append(flag2).append("]");
 				if (!flag2) {
-					result = 2;
+					result = RESULT_NO_CONNECTION;
 				} else {
-					result = 1;
+					RememberMeStore.clearLoginValues(activity.getApplicationContext());
+					result = RESULT_SHOW_LOGIN;
 				}
 			}
 		}
@@ -70,9 +83,9 @@
 
 		Integer integer = nResult;
 		new StringBuilder("Result[").append(integer).append("]");
-		if (integer == 0) {
+		if (integer == RESULT_SESSION_RESTORED) {
 			activity.openMainActivity();
-		} else if (integer == 1) {
+		} else if (integer == RESULT_SHOW_LOGIN) {
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Copies SHOW_LOGGOUT_MSG from the splash intent (false if absent) and adds
@@ -84,8 +97,8 @@
 			activity.overridePendingTransition(R.anim.nothing, R.anim.fade_in);
 			activity.finish();
 		} else {
-			// Result 2: shows the cannot-connect toast and swaps the progress bar and version text
-			// for the retry button, which SplashActivity$1 reverses.
+			// RESULT_NO_CONNECTION: shows the cannot-connect toast and swaps the progress bar and
+			// version text for the retry button, which SplashActivity$1 reverses.
 			Toast.makeText(activity.getApplicationContext(),
 					activity.getString(R.string.cannot_connectserver),
 					Toast.LENGTH_LONG).show();
@@ -95,4 +108,23 @@
 		}
 	}
 
+	// Runs the network check up to MAX_CONNECT_ATTEMPTS times, waiting RETRY_DELAY_MS times the
+	// attempt number between tries, so a short outage does not end the splash on the retry
+	// controls. Stops early when the task is cancelled or its thread is interrupted.
+	private boolean checkNetworkWithRetry() {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (activity.checkNetwork())
+				return true;
+			if (attempt == MAX_CONNECT_ATTEMPTS || isCancelled())
+				return false;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
